The training video course ids are grouped only by comments. Nothing in the code says that the four courses under the "UVD三甲医院" heading belong to SP_CLASS, or that the five courses under the "医生示教" heading belong to ZX_CLASS_YS. Code that needs to list a category's courses, or find the category of a course, has to copy ids by hand and can easily drift from this file. Each category's course set should be available from here, read-only, together with a way to go from a course to its category and back. The existing constants must keep their names and values.

Today this class is a flat bag of public static final String ids. The only structure is in the block comments. The heading "培训视频课程id（UVD三甲医院）" sits above SP_CLASS1 through SP_CLASS4. That label matches the trailing comment on SP_CLASS, "UVD三甲医院". The heading "培训视频课程id（医生示教）" sits above YS_CLASS1 through YS_CLASS5, and its label matches the trailing comment on ZX_CLASS_YS, "医生示教". The file's own explanatory comments admit the gap. One says nothing links SP_CLASS1 through SP_CLASS4 to SP_CLASS beyond their position. Another says ZX_CLASS_YS is tied to neither set. So the relationship is documented only as prose, and the compiler knows nothing about it.

That becomes a problem as soon as a screen needs to show the courses of a category, or needs to go back from a course id to its category. The program already passes ids from this class straight into request maps and bundles, for example "class_id", "parent_class" and "section_id". A caller that wants all UVD courses has to write out SP_CLASS1 through SP_CLASS4 itself. If a fifth course is ever added here, every such hand-made list silently misses it. The header comment claims the values are distinct, so no two constants stand for the same item. That is true, but it does nothing to stop a caller from pairing a course with the wrong parent.

The fix belongs in this file, because this file is the single place that already knows which ids exist and under which heading they sit. I want two read-only lists: one holding the four SP_CLASS course ids in their numbered order, and one holding the five YS_CLASS course ids in theirs. I also want two static lookups. getCourseParentClass takes a course id and returns SP_CLASS or ZX_CLASS_YS, or null if the id is not a known course. getCoursesOfClass takes a category id and returns the matching list, or an empty list for any other category.

I considered exposing plain String arrays, since they are simpler and match the bare style of the file. However, a public static final array can still have its elements overwritten by any caller, which would quietly change the constants for the whole app. Wrapping Arrays.asList in Collections.unmodifiableList keeps the lists truly constant and uses only the standard library. That needs imports for Arrays, Collections and List, which is the only reason the top of the file changes besides the header comment. I am avoiding lambdas and streams so the code stays in the plain Java the rest of the file would compile under.

For unknown categories, returning an empty list is a better fit than returning null. A caller iterating the courses of, say, PF_CLASS simply gets nothing to loop over. For the reverse lookup, null is the honest answer, because there is no sensible default category. Both lookups tolerate a null argument. SP_CLASS.equals(null) is false, and contains(null) on a list built by Arrays.asList returns false, so a null input falls through to the empty list or to null with no exception.

A concrete case shows the difference. Take the id "4872da3b7a4611e6bc5a0894ef02dbe0", which is SP_CLASS3. Today nothing in this class can tell a caller where it belongs. After the change, getCourseParentClass returns "d9d01c946b2411e6bc5a0894ef02dbe0", the value of SP_CLASS. In the other direction, getCoursesOfClass with ZX_CLASS_YS returns the five YS_CLASS ids, starting with "a7a1f36c7a4311e6bc5a0894ef02dbe0". Passing ZX_CLASS itself, "d5f9637d621e11e7b0820894ef159f97", returns an empty list. The shared "ZX_CLASS" prefix is only a naming habit, and ZX_CLASS is not the doctor-teaching category.

The ordering of declarations matters slightly. Each list is declared directly after the last constant of its group, so it reads next to the ids it collects. The lookup methods go at the end of the class, after all the lists. The string constants are compile-time constants, and the lists are initialised in textual order before any method can run, so there is no risk of a method seeing a null list.

Three comments become false and need mending. The header says the class has no methods or state. It must now mention the two read-only course lists and the lookups, while keeping the accurate claim that every value is distinct. The note between SP_CLASS1 and SP_CLASS2 says nothing links those courses to SP_CLASS. It should instead say that the suffixes still carry no meaning of their own, and that the link now lives in the list below. The note above ZX_CLASS_YS says it is tied to neither set. It should say that ZX_CLASS_YS is the category for the YS_CLASS courses despite its ZX_CLASS-style name.

None of the existing constants change name or value. Every current use, including PF_CLASS, BK_CLASS, the store section ids and the promo ids, compiles and behaves exactly as before. The FORETASTE and STORE_PROMO block is left alone, since grouping those ids is a separate question from the course categories.

A test should pin down several things. getCourseParentClass maps each of SP_CLASS1 through SP_CLASS4 to SP_CLASS, and each of YS_CLASS1 through YS_CLASS5 to ZX_CLASS_YS. It returns null for a category id such as SP_CLASS, and for null. getCoursesOfClass returns lists of size four and five in numbered order, returns an empty list for PF_CLASS, ZX_CLASS and null, and the returned lists throw UnsupportedOperationException on add or set.

@@ -1,8 +1,13 @@
 /*
- * Holds only public static final String identifiers, grouped by the block comments above each set,
- * with no methods or state. Every value is distinct, so no two constants stand for the same item.
+ * Holds public static final String identifiers, grouped by the block comments above each set,
+ * plus read-only lists tying the training video courses to their category and two lookups between
+ * them. Every String value is distinct, so no two constants stand for the same item.
  */
 package com.fenlavan.app.healthy.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ParamConstants {
     /**
@@ -25,12 +30,18 @@
      */
     public static final String SP_CLASS1="12d3981d7a4611e6bc5a0894ef02dbe0";//UVD注入技巧
     /**
-     * The numbered suffixes carry no value of their own, and nothing here links SP_CLASS1 through
-     * SP_CLASS4 to SP_CLASS beyond sitting under the same heading.
+     * The numbered suffixes carry no value of their own; SP_CLASS1 through SP_CLASS4 belong to
+     * SP_CLASS, and SP_CLASS_COURSES below records that link.
      */
     public static final String SP_CLASS2="32cf6a9e7a4611e6bc5a0894ef02dbe0";//UVD治疗过程
     public static final String SP_CLASS3="4872da3b7a4611e6bc5a0894ef02dbe0";//UVD在体被动活动
     public static final String SP_CLASS4="3fde42487a4811e6bc5a0894ef02dbe0";//UVD细胞治疗
+
+    /**
+     * 培训视频课程id列表（UVD三甲医院），属于SP_CLASS，只读
+     */
+    public static final List<String> SP_CLASS_COURSES=Collections.unmodifiableList(Arrays.asList(
+            SP_CLASS1, SP_CLASS2, SP_CLASS3, SP_CLASS4));
 
     /**
      * 培训视频课程id（医生示教）
@@ -41,10 +52,16 @@
     public static final String YS_CLASS4="00aff6477a4411e6bc5a0894ef02dbe0";//精神科
     public static final String YS_CLASS5="45e1a9d47a4411e6bc5a0894ef02dbe0";//胃肠外科
     /**
-     * ZX_CLASS_YS sits with the YS_CLASS courses but follows the ZX_CLASS naming, and the class
-     * ties it to neither set beyond its position.
+     * ZX_CLASS_YS follows the ZX_CLASS naming but is the category of the YS_CLASS courses;
+     * YS_CLASS_COURSES below records that link.
      */
     public static final String ZX_CLASS_YS="9e24eaf6622211e7b0820894ef159f97";//医生示教
+
+    /**
+     * 培训视频课程id列表（医生示教），属于ZX_CLASS_YS，只读
+     */
+    public static final List<String> YS_CLASS_COURSES=Collections.unmodifiableList(Arrays.asList(
+            YS_CLASS1, YS_CLASS2, YS_CLASS3, YS_CLASS4, YS_CLASS5));
 
     /**
      * 电商宣传位
@@ -89,4 +106,34 @@
      * 高发 - 音频视频
      */
     public static final String GOFA_AUDIO_VIDEO_CLASS="70af02f0405011e787cb0894ef02dbe0";//高发 - 音频视频
+
+    /**
+     * 根据培训视频课程id查找所属类目id
+     * @param courseId 课程id
+     * @return SP_CLASS 或 ZX_CLASS_YS，不是已知课程时返回null
+     */
+    public static String getCourseParentClass(String courseId) {
+        if (SP_CLASS_COURSES.contains(courseId)) {
+            return SP_CLASS;
+        }
+        if (YS_CLASS_COURSES.contains(courseId)) {
+            return ZX_CLASS_YS;
+        }
+        return null;
+    }
+
+    /**
+     * 根据类目id获取其下的培训视频课程id
+     * @param classId 类目id
+     * @return 只读课程id列表，没有课程的类目返回空列表
+     */
+    public static List<String> getCoursesOfClass(String classId) {
+        if (SP_CLASS.equals(classId)) {
+            return SP_CLASS_COURSES;
+        }
+        if (ZX_CLASS_YS.equals(classId)) {
+            return YS_CLASS_COURSES;
+        }
+        return Collections.emptyList();
+    }
 }
